The closure under an IsNotEmptyPredicate can be a proxy for a closure stored in another resource, and nothing in the predicate resolves it. `getObject()` hands back whatever sits in the field, so callers can end up with an unresolved placeholder instead of the real closure. Reflective `eGet` ignores its `resolve` argument, so generic tools get the same value whether or not they ask for resolution. Reading the closure should resolve such a proxy, move containment to the real closure and announce the resolution. Callers that ask not to resolve should still get the stored value untouched.

Today the predicate keeps its single contained DefaultAttributeValueClosure in the protected field `object`. Every path that reads it returns that field directly. `getObject()` is a plain getter, and `eGet` calls `getObject()` for feature 0 whatever the `resolve` and `coreType` arguments say. The `resolve` flag is therefore dead for this feature. That is the visible defect: reflective callers, such as copiers, serialisers or editors, pass `resolve` precisely to choose between the stored value and the resolved one, and here both choices give the same answer.

That matters once the closure is kept as a containment proxy, which is probably how models split across resources store it. The field then holds an InternalEObject whose `eIsProxy()` is true and which carries only a URI. Code that asks the predicate for its closure in order to evaluate the non-empty check gets this hollow placeholder. Nothing ever swaps in the real object, so the same hollow value comes back on every read.

The fix follows the way the file already handles its containment: the lazy resolution goes into the getter itself. When `object` is non-null and a proxy, `getObject()` calls `eResolveProxy` on it and stores the result. If the result is a different object, containment has to follow. The proxy gives up its container link through `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, null)`, the same call with the same opposite feature number that `setObject` already uses. The resolved closure then takes the link through `eInverseAdd`, but only when its `eInternalContainer()` is still null. If some other container already owns the resolved object, stealing it would silently empty that container, so I leave it alone in that case. Any collected notifications are dispatched, and if anyone listens, a single `Notification.RESOLVE` goes out on feature 0 with the proxy as old value and the resolved closure as new value.

I do this in `getObject()` rather than only in `eGet`. Direct callers of the typed API are the ones most likely to evaluate the predicate, and they should not have to know about proxies. I also considered resolving eagerly inside `setObject` or `basicSetObject`. That would force the other resource to load at attach time, and it would break `basicSetObject`, whose comment promises it only assigns and records a SET notification. I keep that method exactly as it is.

Because `getObject()` now has a side effect, the file needs a way to read the raw field. I add `basicGetObject()`, which returns `object` as stored, and `eGet` chooses between the two: with `resolve` true it calls `getObject()`, otherwise `basicGetObject()`. `coreType` stays irrelevant for a single-valued reference, as it is today.

Take a first example: the field holds a proxy P whose URI points to a closure R in another resource, and R can be loaded. At present, `getObject()` returns P, `eGet(0, true, false)` returns P, and `eGet(0, false, false)` returns P. Afterwards, `eGet(0, false, false)` still returns P and changes nothing. The first call to `getObject()`, or to `eGet(0, true, false)`, returns R, leaves `object` pointing to R, makes this predicate R's container if R had none, and emits RESOLVE with old value P and new value R. After that, every read returns R with no further notification, because R is no longer a proxy.

A second example: the same proxy P, but its URI cannot be resolved. `eResolveProxy` then hands back P itself, so the identity check `object != oldObject` fails. No containment work happens, no notification is sent, and `getObject()` returns P as it would today. A failed resolution is therefore harmless and is simply tried again on the next read. If the resolved object is of some other type, the cast to DefaultAttributeValueClosure throws a ClassCastException. I accept that, since such a model is broken anyway and the field cannot hold it.

`eIsSet` keeps testing `object != null` on the raw field and does not resolve. An unresolved proxy still counts as set, and asking whether the feature is set should not trigger loading another resource. I only extend its comment to say so. `eUnset` and `eSet` go through `setObject` as before. `eInverseRemove` for case 0 still empties the field via `basicSetObject(null, msgs)`, which is still right when a resolved closure is later taken by another container.

`setObject` still compares by identity against the stored value. That now has a consequence worth noting in its comment: if the field holds proxy P and a caller passes the resolved R without reading first, then `R != P`. The proxy is detached and R is attached with a normal SET notification, old P and new R. This is correct but differs from a RESOLVE, so I mention it next to the existing identity remark.

Thread safety stays as it is. The class never synchronised, and a resolving read is a write like any setter, so the usual single-writer expectation of these model objects applies.

Besides the getter, the new raw accessor and `eGet`, four comments become stale and need updating. The class header must say that reading resolves proxies and that `eGet` honours `resolve`. The field comment must say that the field may hold an unresolved proxy. The `eIsSet` and `setObject` comments need the clarifications above. The factory only constructs the class with `new IsNotEmptyPredicateImpl()`, so creation is untouched, and no existing signature changes. `basicGetObject()` is purely additive.

A test should attach a proxy, created through `eSetProxyURI` on a fresh closure pointing into a second resource in the same ResourceSet, and then check four things. `eGet(0, false, false)` returns the proxy without firing a notification. `getObject()` returns the loaded closure, whose `eContainer()` is the predicate. A RESOLVE notification with the expected old and new values reached an adapter. A second `getObject()` fires nothing. A separate case should use a dangling URI and assert that the proxy comes back unchanged and that no notification fires. A third should have the resolved closure already owned by another container and assert that the other container keeps it.

The scope stays narrow on purpose. The change touches only the one reference this class owns and relies on `eResolveProxy`, `eIsProxy` and `eInternalContainer`, which come with the EObject base the class already extends. `InternalEObject` and `ENotificationImpl` are already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Holds a non-empty-check predicate over one contained DefaultAttributeValueClosure, kept in
  * object under local feature 0 on top of PredicateImpl. setObject releases the previous closure,
  * takes ownership of the new one, stores it with basicSetObject and sends the gathered
- * notifications in one dispatch. Reflective access handles feature 0 here and defers every other
- * number to the superclass.
+ * notifications in one dispatch. getObject resolves a closure stored as a proxy and moves
+ * containment to the resolved object; basicGetObject reads the field as stored. Reflective access
+ * handles feature 0 here, honouring the resolve flag, and defers every other number to the
+ * superclass.
  */
 package com.zenretor.orchestrator.basic.kb.nDL.impl;
 
@@ -22,7 +24,8 @@
  */
 public class IsNotEmptyPredicateImpl extends PredicateImpl implements IsNotEmptyPredicate {
 	/**
-	 * Contained child; null means no closure is attached.
+	 * Contained child; null means no closure is attached. May hold an unresolved proxy until
+	 * getObject resolves it.
 	 */
 	protected DefaultAttributeValueClosure object;
 
@@ -35,7 +38,35 @@
 		return NDLPackage.eINSTANCE.getIsNotEmptyPredicate();
 	}
 
+	/**
+	 * Returns the contained closure, first resolving it when it is a proxy for an object stored
+	 * in another resource. A successful resolution hands containment to the resolved object and
+	 * sends a RESOLVE notification; a proxy that cannot be resolved is returned unchanged and is
+	 * tried again on the next call.
+	 */
 	public DefaultAttributeValueClosure getObject() {
+		if (object != null && ((InternalEObject)object).eIsProxy()) {
+			InternalEObject oldObject = (InternalEObject)object;
+			object = (DefaultAttributeValueClosure)eResolveProxy(oldObject);
+			if (object != oldObject) {
+				InternalEObject newObject = (InternalEObject)object;
+				// The proxy gives up its container link; the resolved closure only takes it when
+				// no other container holds it already.
+				NotificationChain msgs = oldObject.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, null);
+				if (newObject.eInternalContainer() == null)
+					msgs = newObject.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldObject, object));
+			}
+		}
+		return object;
+	}
+
+	/**
+	 * Returns the field as stored, without resolving a proxy and without side effects.
+	 */
+	public DefaultAttributeValueClosure basicGetObject() {
 		return object;
 	}
 
@@ -54,8 +85,9 @@
 	}
 
 	public void setObject(DefaultAttributeValueClosure newObject) {
-		// Compared by identity: passing the current closure does no container work and emits a
-		// single notification whose old and new values match.
+		// Compared by identity against the stored value: passing the current closure does no
+		// container work and emits a single notification whose old and new values match. While
+		// the field still holds a proxy, passing its resolved closure counts as a new value.
 		if (newObject != object) {
 			NotificationChain msgs = null;
 			if (object != null)
@@ -85,7 +117,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
-				return getObject();
+				// A caller that asks not to resolve gets the stored value, proxy or not.
+				if (resolve) return getObject();
+				return basicGetObject();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -114,7 +148,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Without a default value, set simply means non-null.
+				// Without a default value, set simply means non-null. An unresolved proxy counts
+				// as set and is not resolved here.
 				return object != null;
 		}
 		return super.eIsSet(featureID);
